Photos picked from the gallery for the profile image are decoded at full resolution, and their stored orientation is ignored. A large picture therefore costs far more memory than a small round preview needs, and a portrait shot can be shown and submitted sideways. Gallery photos should be loaded at a moderate size and, on Android 7.0 and later, turned upright before they are previewed and encoded.

The form should also change only once a photo is really accepted, from either source. A camera result without a bitmap, or a failed encoding, must leave the previous preview, placeholder, stored values and submit button alone.

The gallery handler loads the picked image with `MediaStore.Images.Media.getBitmap`. That call takes only the resolver and the URI, so there is no way to ask it for a smaller bitmap, and it does not apply the EXIF orientation tag either. The result goes straight into `Utils.scaleBitmap`, and the scaled bitmap is what the user sees and what ends up in `imageBase64`. Any scaling therefore happens only after the full image is already in memory.

Take a 4000 by 3000 JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90`, which is how a phone often stores a portrait shot. Today `bitmap` is 4000 by 3000, or 48,000,000 bytes at the usual four bytes per pixel, and the person in it lies on their side. The preview and the base64 string probably inherit that, since nothing in the handler turns the bitmap. Memory is a real risk as well: the handler catches `Exception`, but `OutOfMemoryError` is an `Error`, so a decode that is too large is not turned into the usual message.

The second problem is the order of the steps. The gallery handler enqueues the preview first, then assigns `imageExtension`, and only then calls `Utils.encodeBitmapToBase64`. If encoding throws, the catch block shows a message, but the new picture is already on its way to `profileImage` and `imageExtension` already describes it, while `imageBase64` still holds the earlier photo. That contradicts the handler's own comment, which promises that both fields keep their previous values.

The camera handler has a related flaw. It builds the Coil request from `img` and hides `imagePlaceholder` before it checks whether `img` is null. With extras that have no `"data"` entry, the user loses the placeholder and gets an empty preview, although nothing was accepted and the submit button stays as it was.

For decoding I use `BitmapFactory` in two passes. The first pass has `inJustDecodeBounds` set and reads only the dimensions, and the second decodes with an `inSampleSize` derived from them. A stream from a content provider cannot be relied on to rewind, so each pass opens the URI again through one small helper. That helper throws `FileNotFoundException` when the resolver returns null, and the handler's existing outer catch reports it with the same message as before.

The sample size doubles while the longest side, divided by the next power of two, is still at least 1280 pixels. I prefer this lower bound to a hard maximum, because a maximum combined with powers of two can shrink a slightly oversized picture to nearly half the limit. With the lower bound, a photo that is reduced always keeps a longest side of about 1280 pixels or more, and no decoded photo reaches 2560. What size `Utils.scaleBitmap` aims for still has to be checked. If it wants more than 1280 pixels, the constant is the one value to raise.

For the 4000 by 3000 example, 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. Rotating it by 90 degrees gives a 1500 by 2000 upright bitmap, and even while both copies exist they take about 24,000,000 bytes, half of what the single decode costs now. A 2000 by 1000 photo without an orientation tag gets a sample size of 1 and no rotation, so it reaches `Utils.scaleBitmap` at the same dimensions as today.

The rotation comes from the platform's `ExifInterface`, read from a third stream. Its constructor for an `InputStream` exists only from API 24, and the `Build.VERSION` check handles that: older devices get the photo as it is stored, as they do now. The media store also has an orientation column, but the picked URI may belong to another provider that does not fill it in, whereas the tag travels with the image data itself. I rotate after subsampling, so that the rotated copy is also made at the reduced size.

I handle only the three pure rotations. The mirrored EXIF orientations are rare in camera output, and for those the photo stays as stored, which matches the present behaviour. A photo with unreadable metadata should still be usable, so an `IOException` while reading the tag is printed and treated as no rotation. A sideways picture is better than refusing one that decodes correctly.

For the second problem, both handlers first build the complete data URI in a local value and then hand over to a single step that changes the form. This step assigns `imageExtension` and `imageBase64`, enqueues the circular preview, hides the placeholder and enables `submitButton`. If scaling or encoding throws, that step is never reached, so everything on the form still belongs to the previous photo. Sharing the step also replaces two copies of the same Coil request, which is what let the two handlers drift apart in their ordering.

In the camera handler the only call to this step sits inside the `img != null` branch. For extras without `"data"`, the present code hides `imagePlaceholder` and enqueues a request with null data. Afterwards neither of those happens, and the user can simply try again. The JPEG copy on external storage, the `"jpg"` extension and the encoding of the in-memory bitmap stay as they are, since this task is not about them.

The data URI format stays the same: the `data:image/` prefix, the extension and the `;base64,` separator are joined exactly as before. The extension still comes from the path or the MIME fallback. What can differ is the encoded picture itself, because a large or rotated gallery photo now enters `Utils.scaleBitmap` smaller and upright. That is the requested outcome, and whoever reads the uploaded string should probably not depend on the old dimensions.

Failure cases need some care. A null `data.data` now fails at the non-null assertion inside the outer `try`, and the user still gets the `something_went_wrong` message. Content that is not an image leaves the measured dimensions at -1, so the sample size stays 1. The second decode then returns null, and this becomes an `IOException` that the same catch reports. Since `filePath` is now non-null from the start, the later assertion on it in the cursor query is no longer needed.

A test should pin down the sampling first: longest sides of 2000, 2560 and 4000 should give sample sizes of 1, 2 and 2. An instrumented test should pick a JPEG tagged `ORIENTATION_ROTATE_90` and check that width and height are swapped, alongside an untagged one that keeps its shape. It should also pass `handleCameraResult` an intent whose extras lack `"data"` and check that the placeholder is still visible. Finally, it should send unreadable content to `handleGalleryResult` after a successful pick and check that both fields, the preview and the submit button still belong to the first photo.

@@ -5,7 +5,7 @@
  * launchCamera, and the gallery choice goes straight to launchGalleryPicker. The matching result
  * handler, fed by the fragment's launchers, writes imageExtension and imageBase64, hides
  * imagePlaceholder and enables submitButton, so submitting becomes possible once a photo is
- * accepted.
+ * accepted. Gallery photos are decoded at a reduced size and turned upright before that.
  */
 package net.solroza.airtelsc.ui.fnf
 
@@ -15,6 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,11 +32,18 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import net.solroza.airtelsc.R
 import net.solroza.airtelsc.utils.Utils
 import net.solroza.airtelsc.extension.showMessage
 import coil.transform.CircleCropTransformation
 import dialogs.ImagePickerDialog
+
+/**
+ * Subsampling a gallery photo stops before its longest side would fall below this many pixels.
+ * Smaller photos are decoded at their own size.
+ */
+private const val MIN_DECODED_SIDE = 1280
 
 /**
  * Returns true without prompting below API 23 or when CAMERA is already held; otherwise it asks
@@ -106,21 +117,9 @@
             // ACTION_IMAGE_CAPTURE without an output URI returns a thumbnail bitmap under the
             // "data" key; the cast gives null if it is absent.
             val img = extras["data"] as Bitmap?
-            val imageView = binding.profileImage
-            val loader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(img)
-                .target(imageView)
-
-            request.apply {
-                placeholder(R.drawable.img_gallery_middle_of_profile_image)
-                transformations(CircleCropTransformation())
-            }
-            loader.enqueue(request.build())
-            // The placeholder view is hidden once a result with extras arrives, before img is
-            // checked for null.
-            binding.imagePlaceholder.visibility = View.GONE
-
+
+            // A null img means that there is no photo to accept, so the preview, the placeholder
+            // and the submit button are left as they were.
             val bytes = ByteArrayOutputStream()
             if (img != null) {
                 img.compress(
@@ -154,16 +153,11 @@
                     filename.absolutePath.length
                 )
 
-                imageExtension = selectedImage
                 // This gives, e.g., "data:image/jpg;base64,<base64 of img>"; it encodes the
                 // in-memory bitmap through Utils, not the file.
-                imageBase64 = "data:image/" + imageExtension + ";base64," + Utils
-                    .encodeBitmapToBase64(
-                        img
-                    );
-                // Submit is enabled only inside the img != null branch, so a result without a
-                // bitmap leaves the button as it was.
-                binding.submitButton.isEnabled = true
+                val encodedImage = "data:image/" + selectedImage + ";base64," + Utils
+                    .encodeBitmapToBase64(img)
+                acceptPhoto(img, selectedImage, encodedImage)
             }
 
         }
@@ -171,23 +165,21 @@
 }
 
 /**
- * Errors are logged and reported with a message, and imageExtension and imageBase64 keep their
- * previous values.
+ * Errors are logged and reported with a message. imageExtension, imageBase64, the preview and the
+ * submit button then still belong to the previously accepted photo, if there is one.
  */
 fun AddFnfFragment.handleGalleryResult(data: Intent?) {
     if (data != null) {
         try {
-            // Loads the whole image from the content URI. If data.data is null or the stream
-            // cannot be opened, the outer catch prints the error and shows a message.
-            val bitmap = MediaStore.Images.Media.getBitmap(
-                requireContext().contentResolver,
-                data.data
-            )
-
-            val filePath = data.data
+            // Loads a reduced, upright copy of the image from the content URI. If data.data is
+            // null or the stream cannot be opened, the outer catch prints the error and shows a
+            // message.
+            val filePath = data.data!!
+            val bitmap = loadGalleryPhoto(filePath)
+
             val projection = arrayOf(MediaStore.Images.Media.DATA)
             val c = requireContext().contentResolver.query(
-                filePath!!, projection, null, null, null
+                filePath, projection, null, null, null
             )
             // try/finally closes the cursor even when moveToFirst, getColumnIndex or getString
             // throws. A null cursor throws at c!! and reaches the outer catch.
@@ -204,30 +196,17 @@
                 // the stored base64 matches what the user sees.
                 val decodedImage = Utils.scaleBitmap(requireContext(), bitmap)
 
-                val imageView = binding.profileImage
-                val loader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(decodedImage)
-                    .target(imageView)
-                request.apply {
-                    placeholder(R.drawable.img_gallery_middle_of_profile_image)
-                    transformations(CircleCropTransformation())
-                }
-                loader.enqueue(request.build())
-
                 // Worked case: "/sdcard/Pictures/b.webp" gives "webp". When DATA is null and the
                 // MIME type is "image/png", the fallback ".png" gives "png".
                 val fileExt = selectedImage.substring(
                     selectedImage.lastIndexOf(".") + 1,
                     selectedImage.length
                 )
-                imageExtension = fileExt
-                imageBase64 = "data:image/" + imageExtension + ";base64," + Utils
+                // Encoding finishes before acceptPhoto starts, so a failure while scaling or
+                // encoding leaves both fields and the whole form unchanged.
+                val encodedImage = "data:image/" + fileExt + ";base64," + Utils
                     .encodeBitmapToBase64(decodedImage)
-                // These UI changes come after both fields are set, so a failure while scaling or
-                // encoding leaves the placeholder shown and submit unchanged.
-                binding.imagePlaceholder.visibility = View.GONE
-                binding.submitButton.isEnabled = true
+                acceptPhoto(decodedImage, fileExt, encodedImage)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -241,6 +220,91 @@
 }
 
 /**
+ * Makes photo the chosen one: stores both fields, shows the circular preview, hides the
+ * placeholder and enables submit. Callers encode first, so a failed encoding never gets here.
+ */
+private fun AddFnfFragment.acceptPhoto(photo: Bitmap?, extension: String, encodedImage: String) {
+    imageExtension = extension
+    imageBase64 = encodedImage
+
+    val imageView = binding.profileImage
+    val loader = Coil.imageLoader(imageView.context)
+    val request = ImageRequest.Builder(imageView.context)
+        .data(photo)
+        .target(imageView)
+    request.apply {
+        placeholder(R.drawable.img_gallery_middle_of_profile_image)
+        transformations(CircleCropTransformation())
+    }
+    loader.enqueue(request.build())
+
+    binding.imagePlaceholder.visibility = View.GONE
+    binding.submitButton.isEnabled = true
+}
+
+/**
+ * Decodes the photo at uri, subsampled by a power of two, and turns it upright. Throws
+ * IOException when the content cannot be opened or is not an image.
+ */
+private fun AddFnfFragment.loadGalleryPhoto(uri: Uri): Bitmap {
+    // The first pass reads only the dimensions.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    openPhoto(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    // Worked case: 4000x3000 gives a sample size of 2, so 2000x1500 is decoded.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val photo = openPhoto(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        ?: throw IOException("Cannot decode $uri")
+
+    val degrees = photoRotation(uri)
+    if (degrees == 0f) {
+        return photo
+    }
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+}
+
+private fun AddFnfFragment.openPhoto(uri: Uri): InputStream {
+    return requireContext().contentResolver.openInputStream(uri)
+        ?: throw FileNotFoundException("Cannot open $uri")
+}
+
+/**
+ * Returns the clockwise rotation in degrees that the EXIF data asks for. It is 0 below API 24,
+ * where ExifInterface cannot read a stream, for mirrored photos and for unreadable metadata.
+ */
+private fun AddFnfFragment.photoRotation(uri: Uri): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return 0f
+    }
+    val orientation = try {
+        openPhoto(uri).use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
+
+/**
  * Each choice records its source in imagePath before acting. A camera tap without permission only
  * triggers the prompt; the user must tap the camera option again after granting it.
  */
